When background music reaches the end of its file, the player reports that as an error, because the bgm decoder returns end-of-file or a short final frame and any read that is not a full frame counts as a failure. The listener's bgm-ended callback is never used. When a sound effect ends while music is still playing, the listener hears about it again on every frame, and leftover data from a reused buffer is mixed into the output. The end of either source should be handled as a normal event. The listener should be told once, a partial last frame should play with silence after it, and the thread should pause only when nothing is left to play.

Today doWork reads one small pooled frame from each active source and mixes the two. For bgm it accepts only a read that fills the whole buffer: `ret < 0 || ret != _bgm.capacity()` goes straight to onError. At the end of a music file the decoder will almost certainly give either a short last read or a negative end code. The 101 branch already checks SetBgmStartTime against Error.AVERROR_EOF, so that code is clearly something this decoder returns. Both cases end up as an error, so reaching the natural end of a track looks the same as a broken decoder. IAudioPlayerListener has onBgmMusicPausePlay, and the recorder implements it, but nothing in this class ever calls it.

The effect path has a different flaw. On AVERROR_EOF it calls onEffectPausePlay, and if global bgm is not playing it recycles the buffer and pauses. If bgm is playing it just falls through. The buffer it obtained from the pool never had data written to it and its limit was never set, yet audioMixer.Mix reads the full small capacity from it. So whatever the pool last held is mixed into the music. Also, this.effectPlaying stays true, so the next pass decodes again, gets AVERROR_EOF again, and calls onEffectPausePlay again. That repeats for every frame until something outside changes XmRecorder's state. A short effect read has a similar issue: the limit is set to ret, but Mix still consumes the whole array, so the tail past ret is stale pool data.

I want one clear end-of-stream rule for both sources. When a decoder reports AVERROR_EOF, the matching local flag (the volatile field, not the shadowing local snapshot in doWork) is cleared on the worker thread, and the listener is told once. A partial read is padded with zeros up to the small capacity, so the mixer gets a clean full-length frame. The thread pauses only when the source that just ended leaves nothing else to play.

I'll move the decoding of each source into its own helper, one for bgm and one for effect. Each returns one of three small private status constants: a usable frame, the source ended, or a decoder error that has already been reported through onError. doWork itself then only decides about buffers and pausing. The two sources differ in which decoder they call, which progress call they use, and which callback they fire. Keeping those differences inside the helpers is clearer than growing the two inline blocks further. Padding is shared, so it becomes a tiny static helper that fills from the decoded count to the capacity with Arrays.fill and sets the limit to the capacity. That needs a java.util.Arrays import next to Random.

I considered letting the ended source fall out naturally on the next pass, by clearing the flag and returning immediately without writing anything. That would drop one frame of the other source, which is audible as a gap when the effect ends under music. So instead the ended source is just absent for this pass, and the existing silent-buffer substitution takes its place in the mix. That block already swaps in ShortBufferPool.getSilentBuffer() for a null source. Its comment, "so Mix always gets two full-length inputs", becomes truer than it was, because decoded frames are now full length too.

The pause rule needs care so it doesn't change existing behaviour in cases that have nothing to do with the end of a file. The old rule paused on effect EOF when the global bgm snapshot was false, and I keep exactly that. For bgm I add the mirror case: the thread pauses when bgm ended in this pass and the effect is not still decoding, which means the global snapshot and the field are not both still true after this pass. In either pause case both frame references are null, so there is nothing to recycle. If the global bgm state is on but the local flag was never set, the old code wrote silent frames to the track and to FinalMixer. That is not an end event, so it stays as it is.

On bgm I keep zero and over-capacity reads as errors. The condition becomes `ret <= 0 || ret > capacity`, so only `0 < ret < capacity` is treated as a final partial frame. I don't know that a zero read means the end, and treating it as silence could leave the thread writing silence forever if the decoder never returns AVERROR_EOF. For the effect, the old code already accepted any non-negative read, so it still does. The only difference is that the unread part is now zeros instead of stale data. Progress callbacks fire only for a usable frame, as before, and use the same millisecond conversion. For example, 12.345 s still reports 12345.

Take music near its end with no effect, where the decoder returns the final 300 samples of a file and the small frame holds more than that. Today this is `ret != capacity`, so onError fires with the getErrorStr text for "BgmDecoder.GetDecodedFrame" and nothing is played. With the new code, those 300 samples are followed by zeros, the frame is mixed and written, and progress is reported. On the next pass the decoder returns AVERROR_EOF. The field bgmPlaying is cleared, onBgmMusicPausePlay fires once, and because no effect is decoding the thread pauses without writing a frame.

Now take an effect that ends while music plays. Today the pass that sees AVERROR_EOF calls onEffectPausePlay, mixes the music with whatever the pooled buffer held, and does the same on every later pass. With the new code that pass mixes the music with the silent buffer, calls onEffectPausePlay exactly once, and clears the field effectPlaying, so later passes don't touch the effect decoder until setEffectFile initialises it again and sets the flag back to true.

Error paths inside the decode section now recycle the pooled frames they obtained, because the helper-based flow owns those buffers explicitly. If the effect fails after bgm already produced a frame, both are recycled before returning. Errors are still reported through onError with the same message strings, so callers see the same text as before.

The listener is told on the worker thread, as with every other callback here. The recorder's onBgmMusicPausePlay probably updates its own bgm state and may enqueue a stop. Since stopPlaying only enqueues a 102 command, a call back into the player from inside the callback can't re-enter doWork. Whether the recorder then clears XmRecorder.isBgmPlaying() still has to be checked. If it doesn't, a later wakeUp with only the global flag set will write silent frames, which is the existing behaviour for that state.

Restarting works through the existing commands. The 101 command sets the field bgmPlaying back to true after the switches succeed, and MSG_SET_EFFECT_FILE sets effectPlaying after Init. One edge case remains: startBgm with startPauseSec 0 after a natural end leaves the decoder at its end, so the next read ends again at once and fires one more bgm-ended callback. The recorder probably sets a file again before starting, which resets the decoder.

Some comments become false and need fixing. The file header has to describe the end-of-file handling. The flags' field comment says they are only set in beforeWork and cleared in cleanUp, which is no longer true. The comments on the two pause callbacks in the interface should say when they fire.

A test with a fake decoder should check four things. A full-frame read followed by a partial read produces zero-padded output. AVERROR_EOF from the bgm decoder fires onBgmMusicPausePlay exactly once and pauses only when no effect is decoding. AVERROR_EOF from the effect decoder while bgm plays fires onEffectPausePlay once and mixes silence in place of the effect. A zero-length bgm read still reports an error.

@@ -6,7 +6,9 @@
  * given to the capturer as the far-end signal for echo cancellation while the mic is open. Outside
  * long mode it is then queued into FinalMixer, retrying up to three random sleeps when that queue
  * is full. Decoding of each source needs both the local flag and the matching global XmRecorder
- * state.
+ * state. When a decoder reports the end of its file, that source's local flag is cleared and the
+ * listener is told once; a short final frame is padded with silence, and the thread pauses only when
+ * the ended source leaves nothing else to play.
  */
 package com.ximalaya.ting.android.xmrecorder;
 
@@ -26,6 +28,7 @@
 import com.ximalaya.ting.android.xmrecorder.audio2.ShortBufferPool;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +48,15 @@
     private static final int MSG_SET_EFFECT_FILE = 104;
 
     /**
+     * Results of decoding one frame of a source in doWork: a usable full-length frame (a short read
+     * is padded with silence), the end of the source, or a decoder error already reported through
+     * onError.
+     */
+    private static final int FRAME_DECODED = 0;
+    private static final int FRAME_ENDED = 1;
+    private static final int FRAME_FAILED = 2;
+
+    /**
      * Mono 16-bit PCM at the library sample rate, used both for the AudioTrack and for
      * EffectDecoder.Init, so effect frames come out at the track's rate.
      */
@@ -83,8 +95,9 @@
     private Random random;
 
     /**
-     * Set on the worker thread in beforeWork after the decoder call succeeds, and cleared in
-     * cleanUp; volatile because setters run on other threads.
+     * Set on the worker thread in beforeWork after the decoder call succeeds, cleared on the worker
+     * thread when the matching decoder reports AVERROR_EOF, and cleared in cleanUp; volatile because
+     * setters run on other threads.
      */
     private volatile boolean effectPlaying = false;
     private volatile boolean bgmPlaying = false;
@@ -372,52 +385,53 @@
             return;
         }
 
+        // A source that reports AVERROR_EOF clears its local flag and tells the listener once, so
+        // later passes no longer decode it; in this pass it is simply absent from the mix.
         ShortBuffer _bgm = null;
-
-        // The bgm read must fill the whole small buffer; any short read is an error. Progress goes
-        // out in ms, e.g. 12.345 s gives 12345.
+        boolean bgmEnded = false;
+
         if (bgmPlaying && this.bgmPlaying) {
             _bgm = ShortBufferPool.obtainSmall();
-            int ret = bgmDecoder.GetDecodedFrame(_bgm.array(), _bgm.capacity());
-            if (ret < 0 || ret != _bgm.capacity()) {
-                onError(Utils.getErrorStr(ret, "BgmDecoder.GetDecodedFrame"), null);
+            int status = decodeBgmFrame(_bgm);
+            if (status == FRAME_FAILED) {
+                ShortBufferPool.recycle(_bgm);
                 return;
             }
-            _bgm.limit(ret);
-            if (listener2 != null) {
-                double bgmProgress = bgmDecoder.GetCurrentTimeInSec();
-                listener2.onBgMusicPlayProgress((int) (bgmProgress * 1000));
+            if (status == FRAME_ENDED) {
+                ShortBufferPool.recycle(_bgm);
+                _bgm = null;
+                bgmEnded = true;
             }
         }
 
         ShortBuffer _effect = null;
+        boolean effectEnded = false;
 
         if (effectPlaying && this.effectPlaying) {
             _effect = ShortBufferPool.obtainSmall();
-            int ret = effectDecoder.GetDecodedFrame(_effect.array(), _effect.capacity());
-
-            // At the end of the effect the listener is told; with no bgm the thread pauses, while
-            // with bgm the frame still goes on to the mix.
-            if (ret == Error.AVERROR_EOF.getErrNum()) {
-                if (listener2 != null) {
-                    listener2.onEffectPausePlay();
-                }
-
-                if(!bgmPlaying){
-                    ShortBufferPool.recycle(_effect);
-                    pause(); // 音效播放结束且没有 bgm 时暂停
-                    return;
-                }
-            }else if (ret < 0) {
-                onError(Utils.getErrorStr(ret, "EffectDecoder.GetDecodedFrame"), null);
+            int status = decodeEffectFrame(_effect);
+            if (status == FRAME_FAILED) {
+                ShortBufferPool.recycle(_effect);
+                if (_bgm != null) {
+                    ShortBufferPool.recycle(_bgm);
+                }
                 return;
-            } else {
-                _effect.limit(ret);
-                if (listener2 != null) {
-                    long effectProgress = effectDecoder.GetCurrentPosition();
-                    listener2.onEffectPlayProgress((int) (effectProgress));
-                }
-            }
+            }
+            if (status == FRAME_ENDED) {
+                ShortBufferPool.recycle(_effect);
+                _effect = null;
+                effectEnded = true;
+            }
+        }
+
+        // When a source has just ended and nothing is left to play, the thread pauses without
+        // writing a frame: an ended effect with no bgm, or ended bgm with no effect still decoding.
+        // Both frames are null in either case. While the other source goes on, the ended one is
+        // mixed in as silence below.
+        boolean effectStillPlaying = effectPlaying && this.effectPlaying;
+        if ((effectEnded && !bgmPlaying) || (bgmEnded && !effectStillPlaying)) {
+            pause(); // 音源播放结束且没有其他音源时暂停
+            return;
         }
 
         // Silent buffers stand in for an absent source so Mix always gets two full-length inputs.
@@ -517,6 +531,80 @@
         }
     }
 
+    /**
+     * Decodes one bgm frame into the given pooled buffer. A full read or a short final read (padded
+     * with silence) gives FRAME_DECODED and reports progress in ms, e.g. 12.345 s gives 12345.
+     * AVERROR_EOF clears bgmPlaying, tells the listener once and gives FRAME_ENDED. Any other
+     * negative, zero or oversized read is reported through onError and gives FRAME_FAILED.
+     */
+    private int decodeBgmFrame(ShortBuffer frame) {
+        int ret = bgmDecoder.GetDecodedFrame(frame.array(), frame.capacity());
+
+        if (ret == Error.AVERROR_EOF.getErrNum()) {
+            bgmPlaying = false;
+            if (listener2 != null) {
+                listener2.onBgmMusicPausePlay();
+            }
+            return FRAME_ENDED;
+        }
+
+        if (ret <= 0 || ret > frame.capacity()) {
+            onError(Utils.getErrorStr(ret, "BgmDecoder.GetDecodedFrame"), null);
+            return FRAME_FAILED;
+        }
+
+        padWithSilence(frame, ret);
+
+        if (listener2 != null) {
+            double bgmProgress = bgmDecoder.GetCurrentTimeInSec();
+            listener2.onBgMusicPlayProgress((int) (bgmProgress * 1000));
+        }
+        return FRAME_DECODED;
+    }
+
+    /**
+     * Decodes one effect frame into the given pooled buffer. Any non-negative read gives
+     * FRAME_DECODED, with the unread tail filled with silence, and reports progress. AVERROR_EOF
+     * clears effectPlaying, tells the listener once and gives FRAME_ENDED. Any other negative
+     * result is reported through onError and gives FRAME_FAILED.
+     */
+    private int decodeEffectFrame(ShortBuffer frame) {
+        int ret = effectDecoder.GetDecodedFrame(frame.array(), frame.capacity());
+
+        if (ret == Error.AVERROR_EOF.getErrNum()) {
+            effectPlaying = false;
+            if (listener2 != null) {
+                listener2.onEffectPausePlay();
+            }
+            return FRAME_ENDED;
+        }
+
+        if (ret < 0) {
+            onError(Utils.getErrorStr(ret, "EffectDecoder.GetDecodedFrame"), null);
+            return FRAME_FAILED;
+        }
+
+        padWithSilence(frame, ret);
+
+        if (listener2 != null) {
+            long effectProgress = effectDecoder.GetCurrentPosition();
+            listener2.onEffectPlayProgress((int) (effectProgress));
+        }
+        return FRAME_DECODED;
+    }
+
+    /**
+     * Zeroes the samples after the decoded count so a short read mixes as sound followed by
+     * silence rather than stale pool data, and sets the limit to the full capacity that Mix reads.
+     */
+    private static void padWithSilence(ShortBuffer frame, int decoded) {
+        int capacity = frame.capacity();
+        if (decoded < capacity) {
+            Arrays.fill(frame.array(), decoded, capacity, (short) 0);
+        }
+        frame.limit(capacity);
+    }
+
     void setPlayerListener(IAudioPlayerListener listener) {
         // Plain field write; callbacks run on the worker thread.
         this.listener2 = listener;
@@ -527,10 +615,16 @@
 
         void onBgMusicPlayProgress(int progress);
 
+        /**
+         * Called once on the worker thread when the bgm decoder reaches the end of its file.
+         */
         void onBgmMusicPausePlay();
 
         void onEffectStartPlay();
 
+        /**
+         * Called once on the worker thread when the effect decoder reaches the end of its file.
+         */
         void onEffectPausePlay();
 
         void onEffectPlayProgress(int progress);
